A VAT entry can be put together piece by piece, but the pieces do not complete one another. If only the text "18" is given, the entry reads as a 0 rate with no display name. If only the number is given, the text and name stay empty. To give a rate its own caption, a caller must therefore work out every other part by hand.

Supplying the rate once, as text or number, should be enough, with an optional custom name kept as given. An entry built without any rate should count as undefined, not 0. Entries created from a single text or number today must stay the same.

An entry has three parts: a string form, a numeric form and a display name. The private constructor copies whatever the Builder holds into the three final fields. The knowledge of how one part follows from another sits only in createFromString and createFromDouble, which call VatUtil and then hand all three results to the Builder. The Builder itself knows nothing about that relation, so anyone using it directly has to repeat the same derivation.

The worst outcome is the numeric one. The Builder's doubleValue is a primitive, so when nobody sets it, it is 0.0. A rate of 0 is a perfectly real rate, which means a forgotten number does not look forgotten. According to the class comment, the number decides equality, hashing, validity, completeness and the mapping to RussianVat, so a wrong number spoils all of those at once, without any signal.

Take new Builder().stringValue("18").build(). Under the present lines the entry has the string "18", the number 0.0 and a null name. The text says eighteen while every decision is taken on zero. With the new behaviour the number comes from VatUtil.getDoubleValue("18"), which should be 18.0, and the name comes from VatUtil.getName for that number. The string stays "18", exactly as given.

The opposite direction is milder but still awkward. new Builder().doubleValue(10).name("Reduced").build() keeps the number and the name today, but its string form is null. After the change the string is VatUtil.getStringValue(10), and the comment above createFromDouble already gives that result as "10.0". The custom name "Reduced" survives, which is the practical gain: a rate with its own caption no longer needs its string form worked out by the caller.

I want the derivation in one place, and the constructor is the natural one, since every entry passes through it. The number has to be settled first, because both the string and the name are computed from it. So the constructor resolves doubleValue, then takes the given string or formats the number, then takes the given name or looks one up. The fields are final and the assignment order is free, so putting the number first costs nothing.

One alternative is another factory that takes a rate and a name. It would cover the caption case, but the Builder would go on producing entries whose text and number disagree, and each new combination would ask for one more factory. The Builder already offers the right vocabulary: set what you know, and leave out what you do not. It only has to honour what was left out.

The next question is how to recognise an omitted part. Checking for null looks tempting, but it is wrong for the string. Today createFromString(null) stores a null string and takes its number from whatever VatUtil.getDoubleValue returns for null. Callers pass it things like a stored default value, and I cannot rule out that this is sometimes null. If null meant "not given", such an entry would suddenly carry a formatted string, or skip the parsing step altogether.

For the number, null is not available, and no numeric value can stand for "unset" either: 0 is a rate and the negative values serve as markers. Turning the Builder field into a boxed Double would solve that one part and leave the string question open. Three booleans, set by the three setters, treat every part alike. They record that a setter was called, whatever was passed, so an explicit null is stored as null just as it is today.

That rule also gives the main compatibility guarantee. Code that already calls all three setters gets precisely the values it passed, because nothing is left to derive. The signatures of the setters do not change. I deliberately do not compare a given string with a given number: if a caller supplies both and they disagree, both are kept as they are now. Rejecting such a pair would be a new rule that nobody needs for this feature.

There remains the entry with neither text nor number, for example new Builder().name("Other").build(). At present it has the number 0.0 and a null string, so it passes for a zero rate. Here a result does change on purpose: it takes SpecialVat.UNDEFINED.getIntValue() as its number, a string formatted from that, and the name "Other". Throwing would be stricter, but the class already has a marker for an unknown rate, and a marker fits a list item better than an exception.

Unparsable text falls out of the same path. The comment on createFromString says that "abc" becomes -2 with the undefined name while "abc" stays the string value. With the Builder alone, stringValue("abc") gives the number 0.0 today, so garbage turns into a zero rate. Afterwards it goes through the same parsing as the factory and ends at -2. The two ways of making an entry from text stop contradicting each other.

Once the constructor derives, the two factories can shrink to a single setter call each. For createFromString(value) the sequence is the same as before: parse the text, look up the name for the parsed number, keep the text. For createFromDouble(value) the string is formatted and the name looked up from the same argument. Leaving their own VatUtil calls in place would also work, but then the rule would live in three spots and could drift apart. Their comments describe results rather than steps taken by the caller, so they stay true.

The class comment does need a correction, because it credits only the factory methods with deriving values. I also want the Builder documented, since its behaviour is now more than collecting fields: which part comes from which, that given parts win, and what happens without a rate. The booleans deserve a short remark too, otherwise someone will probably be tempted to replace them with null checks later and quietly change the null text case.

Tests should pin down the text-only and number-only Builder cases, a custom name alongside either form, and the name-only case ending at the undefined marker. An explicit doubleValue(0) matters as well: it must stay 0.0 and not be taken for an omission. I would also check that createFromString("10") keeps "10" while createFromDouble(10) gives "10.0", and that a null text stays null in the entry. The name lookup goes through VatUtil and probably needs string resources, so these tests may need an Android-aware setup.

@@ -1,7 +1,8 @@
 /*
  * Immutable VAT rate entry that holds a string form, a numeric form and a display name. It is
- * built through Builder or through factory methods that derive the other two values from one input
- * with VatUtil. The numeric value decides equality, hashing, validity, completeness and the
+ * built through Builder, which derives the parts that were not given with VatUtil, or through
+ * factory methods that pass a single input to Builder. The numeric value decides equality,
+ * hashing, validity, completeness and the
  * mapping to RussianVat. Instances act as spinner items and as completable details.
  */
 package com.solrelor.register.components.vat;
@@ -26,26 +27,59 @@
      */
     private final String name;
 
+    /**
+     * Collects the parts of an entry. It is enough to give the rate once, as text or as a number.
+     * The parts that were not given are derived when the entry is built:
+     * <ul>
+     * <li>the number is parsed from the text;</li>
+     * <li>the text is formatted from the number;</li>
+     * <li>the name is looked up for the number.</li>
+     * </ul>
+     * A part that was given is kept exactly as it is, so an entry can carry its own name. Text and
+     * number are not compared with each other when both are given. Without any rate the entry is
+     * undefined, it never becomes a 0 rate.
+     */
     public static final class Builder {
         private String stringValue;
         private double doubleValue;
         private String name;
+        /*
+         * The setter calls are remembered apart from the values: 0 is a real rate, so it cannot
+         * mean "not given", and a null text passed by a caller has to stay null.
+         */
+        private boolean hasStringValue;
+        private boolean hasDoubleValue;
+        private boolean hasName;
 
         public Builder() {
         }
 
+        /**
+         * Sets the text of the rate. The number is parsed from it unless
+         * {@link #doubleValue(double)} is called too.
+         */
         public Builder stringValue(String val) {
             stringValue = val;
+            hasStringValue = true;
             return this;
         }
 
+        /**
+         * Sets the number of the rate. The text is formatted from it unless
+         * {@link #stringValue(String)} is called too.
+         */
         public Builder doubleValue(double val) {
             doubleValue = val;
+            hasDoubleValue = true;
             return this;
         }
 
+        /**
+         * Sets a custom display name. Without this call the usual name of the rate is used.
+         */
         public Builder name(String val) {
             name = val;
+            hasName = true;
             return this;
         }
 
@@ -55,9 +89,28 @@
     }
 
     private VatNode(Builder builder) {
-        stringValue = builder.stringValue;
-        doubleValue = builder.doubleValue;
-        name = builder.name;
+        // The number goes first, the text and the name are derived from it.
+        doubleValue = resolveDoubleValue(builder);
+        stringValue = builder.hasStringValue
+                ? builder.stringValue
+                : VatUtil.getStringValue(doubleValue);
+        name = builder.hasName
+                ? builder.name
+                : VatUtil.getName(doubleValue);
+    }
+
+    /**
+     * A given number wins over the text. If there is neither, the rate is unknown and gets the
+     * undefined marker.
+     */
+    private static double resolveDoubleValue(Builder builder) {
+        if (builder.hasDoubleValue) {
+            return builder.doubleValue;
+        }
+        if (builder.hasStringValue) {
+            return VatUtil.getDoubleValue(builder.stringValue);
+        }
+        return SpecialVat.UNDEFINED.getIntValue();
     }
 
     /**
@@ -65,11 +118,8 @@
      * -2 and the undefined name, while "abc" stays its string value.
      */
     public static VatNode createFromString(String value) {
-        double doubleValue = VatUtil.getDoubleValue(value);
         return new Builder()
                 .stringValue(value)
-                .doubleValue(doubleValue)
-                .name(VatUtil.getName(doubleValue))
                 .build();
     }
 
@@ -78,11 +128,8 @@
      * values give their Double.toString form, for example 10 gives "10.0".
      */
     public static VatNode createFromDouble(double value) {
-        String stringValue = VatUtil.getStringValue(value);
         return new Builder()
-                .stringValue(stringValue)
                 .doubleValue(value)
-                .name(VatUtil.getName(value))
                 .build();
     }
 
